Every row in the data collection grid is tappable, but where it goes is decided by a long switch over the title that the row's TextView currently shows. The title-to-screen mapping lives buried inside the click listener, so it can't be read at a glance or checked when binding. A row whose title has no destination still behaves like a button and silently does nothing when tapped. I want the mapping kept as one clear table of destinations, routed from the bound entry's title, with rows that lead nowhere no longer clickable.

Today `onBindViewHolder` loads the icon, sets the title text and then attaches a fresh `View.OnClickListener` to the row. At tap time that listener reads `normalHolder.mTv.getText().toString()` and runs a switch over eleven Chinese titles. Each case calls `ConventionalToolsUtils.skipAnotherActivity` with an activity class, a newly constructed entity and a label. One case calls `DialogMaintainUtil.showRegionDialog` instead. Anything unmatched falls into an empty `default`.

That arrangement has three weaknesses. First, the mapping from title to destination is only expressed as control flow inside an anonymous listener. Nothing else in the adapter can ask whether a title has a destination. Second, the lookup happens at tap time against the TextView, not against the entry that was bound. It works because `setText` was just called with the same title, but the holder's comment has to warn that the text must already be bound. Third, a row whose title falls through to `default` still gets a click listener. Android's `setOnClickListener` marks the view clickable, so the row probably shows press feedback and accepts taps that lead nowhere.

The fix I want is to turn the switch into data. I will declare a small private `Route` interface with one method, `open(Context)`. I will also build a static, unmodifiable `Map<String, Route>` keyed by the exact title strings the switch uses today. Binding then becomes a lookup. If the bound title has a route, the listener simply calls `route.open(mContext)`. If it has none, the row gets no listener and is marked not clickable.

One alternative the code suggests is to keep the switch and just add a second switch, or a set of known titles, to decide clickability. That duplicates the title list in two places that can drift apart. Another would be a generic route class holding an activity class, a label and a flag, building the entity by reflection. That loses the per-title quirks that are plain to read today. It would also need reflection on entity classes whose constructors I have not checked. The branches really differ in shape: one opens a dialog, some pass a trailing `true` and some don't, and labels sometimes differ from titles. So one small anonymous implementation per title is the honest representation.

Each route must keep building a new entity on every call, exactly as the switch does with `new SociologyEntity()`, `new BuildListEntity()` and so on. Putting the `new` inside `open` rather than storing entity instances in the map preserves that. No entity object is ever shared between taps or between adapters. This matters because the map is static and would otherwise leak state across screens.

The routes take the `Context` as a parameter instead of capturing `mContext`. That is what lets the table be static and built once per process rather than once per adapter. `DataCollectionAdapter` creates a new `DataCollectionItemAdapter` for each group it binds, so a per-instance table would be rebuilt repeatedly for no reason. The call inside each route passes the given context in the same argument position `mContext` occupies now.

I am keeping the file's style throughout. It uses anonymous inner classes for listeners, so the routes are anonymous classes too, not lambdas, which avoids depending on the project's language level. The map is filled in a static initializer with a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can add routes at runtime by accident. That needs imports for `Collections`, `HashMap` and `Map` alongside the existing `List`.

The key for the lookup becomes `mDatas.get(position).getTitle()`, the same value passed to `setText` one line earlier. Matching stays exact, because `HashMap` compares keys with `equals` just as a string switch does. A null title is also harmless. `HashMap.get(null)` returns null, so such a row is treated as having no destination. Under the old code `setText(null)` would have shown an empty string that fell into `default`, so the outcome for the user is still that nothing opens.

For rows without a route I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` re-enables clickability when the view is not clickable, so the explicit `setClickable(false)` has to come last. For rows with a route, setting the listener makes the view clickable again. A recycled holder that moves from an unknown title to a known one therefore becomes tappable without any extra reset. In the reverse direction, the old listener is cleared so a stale route can never fire. I return early in the no-route case so the listener code stays flat.

All the existing quirks have to carry over unchanged, because the screens on the other side probably depend on them. "经济组织" still opens `BaseListItemActivity` with label "经济单位". "城市部件" still opens `PullListSreachActivity` with `CityComponentsListEntity` and label "部件查询" plus `true`. "楼栋房屋" still passes label "楼栋" with `true`. "实有人口" keeps its trailing `true`. "特殊老人" and "重点青少年" both still use `AllPeopleListEntity` without it. "重点场所" still opens the region dialog. I will keep the explanatory comments next to the matching entries so the reasons stay visible.

Two examples make the difference concrete. For an entry titled "重点场所", the old code binds a listener, reads "重点场所" from the TextView on tap, matches the second case and calls `showRegionDialog(mContext)`. The new code finds the route at bind time, attaches a listener, and on tap calls the same `showRegionDialog` with the same context. For an entry titled "网格事件", which no case names, the old code binds a listener that is clickable and does nothing when tapped. The new code finds no route, so the row has no listener and `isClickable()` is false.

Other comments that the new behaviour makes false need updating too. The class header says unknown titles "do nothing", which should now say their rows are not clickable. It also says routing is by the title text, which should now point to the table keyed by the entry title. The comment on `NormalHolder` claims the click handler reads `mTv`. That stops being true, so it should just describe the two views.

A test should pin down a few things. Every one of the eleven titles should map to a route. Each route should call `skipAnotherActivity` with the same activity class, entity type, label and optional flag as today, and "重点场所" should reach `showRegionDialog`. Two successive `open` calls should produce distinct entity instances. On the binding side, a row with an unmapped title should end up with `isClickable()` false and no click listener. Rebinding the same holder with a mapped title should make it clickable and route correctly, and rebinding back to an unmapped title should clear it again.

Nothing else changes: icon loading through Glide, `getItemCount`, the holder's view lookups and the constructor stay as they are. The call from `DataCollectionAdapter` keeps working with the same constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of entries with an icon and a title. A tap opens a screen chosen by the title text.
- * Most titles open a list activity through ConventionalToolsUtils, each with a fresh entity object
- * and a display label. One title opens a region dialog, and unknown titles do nothing.
+ * Shows a row of entries with an icon and a title. A tap opens the screen that the route table
+ * holds for the entry's title. Most titles open a list activity through ConventionalToolsUtils,
+ * each with a fresh entity object and a display label. One title opens a region dialog, and rows
+ * whose title has no route are bound as not clickable.
  */
 package com.brarerel.ui.home.adapter;
 
@@ -31,11 +32,97 @@
 import com.brarerel.util.DialogMaintainUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCollectionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<HomePageMoreEntity> mDatas;
+
+    /**
+     * Destinations keyed by the exact entry title. Titles missing here have no destination, and
+     * their rows are bound as not clickable.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("社会组织", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseListItemActivity.class,new SociologyEntity(),"社会组织");
+            }
+        });
+        // This title shows the region dialog instead of opening a list screen.
+        routes.put("重点场所", new Route() {
+            @Override
+            public void open(Context context) {
+                DialogMaintainUtil.showRegionDialog(context);
+            }
+        });
+        // This route, like the real-population and city-component routes, passes an extra true
+        // argument that the other list routes omit.
+        routes.put("楼栋房屋", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,new BuildListEntity(),"楼栋",true);
+            }
+        });
+        routes.put("实有人口", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,new AllPeopleListEntity(),"实有人口",true);
+            }
+        });
+        // This route and the next reuse the population entity type, told apart only by their labels.
+        routes.put("特殊老人", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,new AllPeopleListEntity(),"特殊老人");
+            }
+        });
+        routes.put("重点青少年", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,new AllPeopleListEntity(),"重点青少年");
+            }
+        });
+        routes.put("校园安全", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseListItemActivity.class,new SchoolSafeListEntity(),"校园安全");
+            }
+        });
+        // The label passed on differs from the title: "经济组织" opens with "经济单位".
+        routes.put("经济组织", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseListItemActivity.class,new DanWeiDataListEntity(),"经济单位");
+            }
+        });
+        routes.put("社会治安", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseListItemActivity.class,new ShehuiDataListEntity(),"社会治安");
+            }
+        });
+        routes.put("护路护线", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, BaseListItemActivity.class,new RoadGuardLineEntity(),"护路护线");
+            }
+        });
+        // The label differs here as well: "城市部件" opens with "部件查询".
+        routes.put("城市部件", new Route() {
+            @Override
+            public void open(Context context) {
+                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,new CityComponentsListEntity(),"部件查询",true);
+            }
+        });
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Stores the list by reference; getItemCount on a null list would throw.
@@ -60,62 +147,20 @@
         // binding.
         Glide.with(normalHolder.mIv).load(Integer.parseInt(mDatas.get(position).getIconResource())).into(normalHolder.mIv);
         normalHolder.mTv.setText(mDatas.get(position).getTitle());
-        // The listener is set on every bind and replaces the previous one, so a recycled row
-        // routes by its current title.
+        // The route is looked up from the bound entry's title on every bind, so a recycled row
+        // always routes by its current entry. The lookup compares with equals, so the title must
+        // match a key exactly. Rows without a route get no listener and are marked not
+        // clickable; clickable is cleared after the listener because setting one re-enables it.
+        final Route route = ROUTES.get(mDatas.get(position).getTitle());
+        if (route == null) {
+            normalHolder.itemView.setOnClickListener(null);
+            normalHolder.itemView.setClickable(false);
+            return;
+        }
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends on the displayed text, not on an id. Renaming a title in the
-                // data therefore changes which branch runs, or falls through to default. The
-                // switch compares strings with equals, so the match must be exact.
-                switch (normalHolder.mTv.getText().toString()) {
-                    case "社会组织":
-                        // Opens the base list screen with a new entity and the label matching the
-                        // tapped title.
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, BaseListItemActivity.class,new SociologyEntity(),"社会组织");
-                        break;
-                    case "重点场所":
-                        // This title shows the region dialog instead of opening a list screen.
-                        DialogMaintainUtil.showRegionDialog(mContext);
-                        break;
-                    case "楼栋房屋":
-                        // This branch, like the real-population and city-component branches,
-                        // passes an extra true argument that the other list branches omit.
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, PullListSreachActivity.class,new BuildListEntity(),"楼栋",true);
-                        break;
-                    case "实有人口":
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, PullListSreachActivity.class,new AllPeopleListEntity(),"实有人口",true);
-                        break;
-                    case "特殊老人":
-                        // This branch and the next reuse the population entity type, told apart
-                        // only by their labels.
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, PullListSreachActivity.class,new AllPeopleListEntity(),"特殊老人");
-                        break;
-                    case "重点青少年":
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, PullListSreachActivity.class,new AllPeopleListEntity(),"重点青少年");
-                        break;
-                    case "校园安全":
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, BaseListItemActivity.class,new SchoolSafeListEntity(),"校园安全");
-                        break;
-                    case "经济组织":
-                        // The label passed on differs from the tapped title: "经济组织" opens with
-                        // "经济单位".
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, BaseListItemActivity.class,new DanWeiDataListEntity(),"经济单位");
-                        break;
-                    case "社会治安":
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, BaseListItemActivity.class,new ShehuiDataListEntity(),"社会治安");
-                        break;
-                    case "护路护线":
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, BaseListItemActivity.class,new RoadGuardLineEntity(),"护路护线");
-                        break;
-                    case "城市部件":
-                        // The label differs here as well: "城市部件" opens with "部件查询".
-                        ConventionalToolsUtils.skipAnotherActivity(mContext, PullListSreachActivity.class,new CityComponentsListEntity(),"部件查询",true);
-                        break;
-                    // Titles not listed above are ignored, and a tap on them does nothing.
-                    default:
-                        break;
-                }
+                route.open(mContext);
             }
         });
     }
@@ -127,8 +172,15 @@
 
 
     /**
-     * Holds the icon and title views. The click handler reads mTv, so the title text must already
-     * be bound when the tap arrives.
+     * Opens the screen for one title. Each call builds a fresh entity object, so nothing is shared
+     * between taps or between adapters.
+     */
+    private interface Route {
+        void open(Context context);
+    }
+
+    /**
+     * Holds the icon and title views.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public ImageView mIv;
